When a flat card lacks a required string, the validation message names only one field, such as "title==null". It does not say which card is broken or whether other required fields are absent too. Make the message identify the card and list every missing required field, so a bad configuration can be found and fixed in one go. Messages should still begin with today's text, and the same cards should pass.

validate makes five checks in a fixed order: id, title, subtitle, positive_action_button, image. Each check gets one value and a constant message such as "image==null". That constant is all the diagnosis there is. The object knows its own id and title at that moment, but neither reaches the message. The method declares RuntimeException, so a rejected null probably ends it at the first failing check, and a second missing field would only surface once the first is fixed.

Cards arrive as configuration, and elsewhere the program tracks received and removed flat cards by getId. The id is therefore the natural handle for matching a failure to a card. It can itself be the missing value, though, and then a message with only the id would say nothing useful. I include the title as well, because with a null id it is the best remaining hint to which entry is wrong.

I could collect the missing names and throw one exception of my own from validate, but that could change the exception type callers get today. Keeping the five calls, their values and their order leaves that decision where it is, and only the message argument grows. I also keep "title==null" and its siblings as the start of each message, so anyone searching for that text still finds it. Writing a log line instead would separate the explanation from the failure it explains, and this class has no logger in these lines anyway.

Take a card with id "promo_1", title "Sleep", a subtitle, and null for both positive_action_button and image. The fourth check now receives "positive_action_button==null" and nothing else. Afterwards it receives "positive_action_button==null (flat card id=promo_1, title=Sleep, missing: positive_action_button, image)". For a card titled "Breathe" that lacks only its id, the first message goes from "id==null" to "id==null (flat card id=null, title=Breathe, missing: id)". When all five strings are set, the suffix is empty and the messages passed are equal to the present ones, so the added cost for a good card is five null tests, a small joiner and five string concatenations.

Missing has to mean null here, exactly as the messages say. An empty title must not be listed, or the text would accuse a field that the check is not complaining about. The optional strings stay out of the list for the same reason. The comment inside validate says each message names the field, which is no longer the whole story, so it needs rewording. A test should pin the complete message for two missing fields, including the order of the names, and the null id case with its title. It should also confirm that a card with all five strings set, one of them empty, still validates as it does today. Code that compares the whole message for equality would notice the longer text; whether any exists still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 public class FlatCardConfig implements CardConfig, Validatable {
     private String id;
@@ -227,12 +228,30 @@
     @Override
     public void validate() throws RuntimeException {
         // Passes exactly the five fields that equals dereferences directly to b2_2.F, each with a
-        // message naming the field; none of the optional strings and neither flag is passed.
-        b2_2.F(id, "id==null");
-        b2_2.F(title, "title==null");
-        b2_2.F(subtitle, "subtitle==null");
-        b2_2.F(positive_action_button, "positive_action_button==null");
-        b2_2.F(image, "image==null");
+        // message that starts with the field's name and ends with the details of the card; none of
+        // the optional strings and neither flag is passed.
+        String details = describeMissingFields();
+        b2_2.F(id, "id==null" + details);
+        b2_2.F(title, "title==null" + details);
+        b2_2.F(subtitle, "subtitle==null" + details);
+        b2_2.F(positive_action_button, "positive_action_button==null" + details);
+        b2_2.F(image, "image==null" + details);
+    }
+
+    /**
+     * Identifies the card and lists every required string that is null, in the order validate
+     * checks them. The title is included because the id may be the missing one. Returns an empty
+     * string when all five are set; an empty string in a field counts as set.
+     */
+    private String describeMissingFields() {
+        StringJoiner missing = new StringJoiner(", ");
+        if (id == null) missing.add("id");
+        if (title == null) missing.add("title");
+        if (subtitle == null) missing.add("subtitle");
+        if (positive_action_button == null) missing.add("positive_action_button");
+        if (image == null) missing.add("image");
+        if (missing.length() == 0) return "";
+        return " (flat card id=" + id + ", title=" + title + ", missing: " + missing + ")";
     }
 
     /**
